The page code for expanding a storage pool can get hold of the capacity option table and the texts inside it, but not the table's five numbered columns, its two "new capacity" headings, the options heading or the description of available capacity. Those components have fields that nothing in the class fills, so code that reads them gets null. Please make each of them reachable in the same way as the components that already work, so that page code can hide a column or adjust a heading. Current lookups and page behaviour must stay as they are.

The class ties view components to protected fields, and a field only becomes useful once something looks the component up. For the capacity option area that work is half done. The table has a getter that returns expandPoolCapacityOptionTable, and texts such as newTotalCapacity and newAvailableCapacity have getters that search for their id when the field is null. The columns and headings around them are declared as fields and go no further.

The cause is simply that these fields have no lookup. CreateBasicPool_AvailablePoolCapacityOptions_Text_ID, the two fields ending in InTableHeader_Text_ID, CreateBasicPool_AvailableCapacityDescription_1_Text_ID and the PoolsCol fields with the "_2" suffix all start as null, and nothing in this class assigns them. A declared field looks like an offer that the component is available, so the gap is easy to miss until code dereferences one.

Take hiding the second column as an example. Today the only handle is the field PoolsCol2_2, which holds null, so calling setRendered(false) on it throws a NullPointerException. With the new accessor, getPoolsCol2_2() sees the null field, searches from the view root for the id "PoolsCol2_2", stores what it finds and returns it. If the view declares a column with that id, setRendered(false) then reaches the real component. A second call finds the field filled and returns the same instance with no further search.

A heading behaves the same way. ExpandStoragePool_NewTotalInTableHeader_Text_ID is null today whatever the view contains. Afterwards its getter searches for exactly that id and gives back the text component, which is a different one from newTotalCapacity. Page code can then change the heading without touching the text that sits under it, and the reverse.

I follow the existing accessor shape rather than inventing a new one. A single method that takes a column number and builds the id would be shorter, but it would hide the ids from a text search, and these ids have to be kept in step with the view by hand. It would also leave the five declared fields as dead as they are now. One accessor per field keeps the id, the field and the method name aligned, which is how the neighbouring code already reads.

Filling all the fields eagerly when the page loads is the other option I consider. I reject it because it would run nine extra searches on every request, including requests that never look at the table, and because the component tree is probably not always complete at that early point. An on-demand lookup costs nothing until somebody asks, and it lets the caller choose a moment when the tree exists.

The types come straight from the declarations: UIColumnEx for the columns and HtmlOutputText for the texts. Both are already used in this class, so no import changes. The new methods are protected, as the accessors around them are, which keeps them available to page code and subclasses without widening what the class exposes to the rest of the program.

The main edge case is an id the view does not declare. I expect the ids to equal the field names, since the getters next to these places follow that rule, but this still has to be checked against the page itself. If one is absent, the search probably yields null, the field stays null and the next call searches again. That caller is no worse off than one reading the bare field today, though it still has to be ready for null. If an id is bound to another component type, the cast fails on the first call of that accessor, which is the same risk the existing lookups carry.

The numbering deserves a word of warning in the code. There are also PoolsCol fields without the suffix, and somebody who wants a column could easily pick one of those and get null. I put a comment at the first "_2" column saying which set is looked up and that the other has no getter in this class. I do not add lookups for the unsuffixed names, because I have no sign that they belong to this table, and offering two similar families would make the confusion worse. The "_1" inside the description's id gets a remark too, since it looks like a leftover that someone might tidy away.

Placement follows use. The column accessors go directly after the table's own getter, each heading goes just before the text it relates to, and the options heading and the description sit beside the pool capacity title and the capacity notes. Someone reading about the table then meets its parts together instead of finding them at the end of a long class.

Nothing that works now should shift. The existing getters keep their ids and their order of work, no field is renamed, and no new accessor is called from the code I touch, so a request does nothing different until page code starts using one. The page beans hold the message key "ExpandStoragePool" as a plain string, and that is untouched as well. Code that reads the fields directly still compiles, and it still sees null until the matching accessor has run.

A test should build a small component tree with the nine ids and check that each accessor returns the component carrying its own id, which catches the likeliest slip in code this repetitive: a copied lookup string. It should also call one accessor twice and expect the same instance, and hide PoolsCol2_2 and confirm that PoolsCol1_2 stays rendered. One more case, a tree lacking an id at first and gaining it later, pins down that a failed search is not remembered.

@@ -101,6 +101,11 @@
     protected HtmlOutputText CreateBasicPool_AvailablePoolCapacityOptions_Text_ID;
     protected HtmlOutputText ExpandStoragePool_NewTotalInTableHeader_Text_ID;
     protected HtmlOutputText ExpandStoragePool_NewAvailableInTableHeader_Text_ID;
+    /**
+     * The "_2" columns are looked up by the getters placed after getExpandPoolCapacityOptionTable.
+     * The PoolsCol fields declared without that suffix have no getter in this class, so page code
+     * that wants a column should use the suffixed set.
+     */
     protected UIColumnEx PoolsCol1_2;
     protected HtmlOutputText CreateBasicPool_AvailableCapacityDescription_1_Text_ID;
     protected UIColumnEx PoolsCol2_2;
@@ -347,6 +352,17 @@
         return radiolabel2;
     }
 
+    /**
+     * The "_1" in the middle of this name is part of the id that is searched for, so it has to
+     * stay in the lookup string for as long as the view uses it.
+     */
+    protected HtmlOutputText getCreateBasicPool_AvailableCapacityDescription_1_Text_ID() {
+        if (CreateBasicPool_AvailableCapacityDescription_1_Text_ID == null) {
+            CreateBasicPool_AvailableCapacityDescription_1_Text_ID = (HtmlOutputText)findComponentInRoot("CreateBasicPool_AvailableCapacityDescription_1_Text_ID");
+        }
+        return CreateBasicPool_AvailableCapacityDescription_1_Text_ID;
+    }
+
     protected HtmlOutputText getCapacityNotes() {
         if (capacityNotes == null) {
             capacityNotes = (HtmlOutputText)findComponentInRoot("capacityNotes");
@@ -386,6 +402,13 @@
         return select;
     }
 
+    protected HtmlOutputText getCreateBasicPool_AvailablePoolCapacityOptions_Text_ID() {
+        if (CreateBasicPool_AvailablePoolCapacityOptions_Text_ID == null) {
+            CreateBasicPool_AvailablePoolCapacityOptions_Text_ID = (HtmlOutputText)findComponentInRoot("CreateBasicPool_AvailablePoolCapacityOptions_Text_ID");
+        }
+        return CreateBasicPool_AvailablePoolCapacityOptions_Text_ID;
+    }
+
     protected HtmlOutputText getPoolCapacityTitle() {
         if (poolCapacityTitle == null) {
             poolCapacityTitle = (HtmlOutputText)findComponentInRoot("poolCapacityTitle");
@@ -419,6 +442,46 @@
         return expandPoolCapacityOptionTable;
     }
 
+    /**
+     * Returns the column component, so page code can hide or restyle a whole column instead of the
+     * cells inside it. Like the column getters after it, it searches for an id equal to the field
+     * name, including the "_2" suffix.
+     */
+    protected UIColumnEx getPoolsCol1_2() {
+        if (PoolsCol1_2 == null) {
+            PoolsCol1_2 = (UIColumnEx)findComponentInRoot("PoolsCol1_2");
+        }
+        return PoolsCol1_2;
+    }
+
+    protected UIColumnEx getPoolsCol2_2() {
+        if (PoolsCol2_2 == null) {
+            PoolsCol2_2 = (UIColumnEx)findComponentInRoot("PoolsCol2_2");
+        }
+        return PoolsCol2_2;
+    }
+
+    protected UIColumnEx getPoolsCol3_2() {
+        if (PoolsCol3_2 == null) {
+            PoolsCol3_2 = (UIColumnEx)findComponentInRoot("PoolsCol3_2");
+        }
+        return PoolsCol3_2;
+    }
+
+    protected UIColumnEx getPoolsCol4_2() {
+        if (PoolsCol4_2 == null) {
+            PoolsCol4_2 = (UIColumnEx)findComponentInRoot("PoolsCol4_2");
+        }
+        return PoolsCol4_2;
+    }
+
+    protected UIColumnEx getPoolsCol5_2() {
+        if (PoolsCol5_2 == null) {
+            PoolsCol5_2 = (UIColumnEx)findComponentInRoot("PoolsCol5_2");
+        }
+        return PoolsCol5_2;
+    }
+
     protected HtmlJspPanel getPoolCapacityBean_driveNumber() {
         if (poolCapacityBean_driveNumber == null) {
             poolCapacityBean_driveNumber = (HtmlJspPanel)findComponentInRoot("poolCapacityBean_driveNumber");
@@ -440,6 +503,17 @@
         return driveNumber;
     }
 
+    /**
+     * Heading text, a separate component from the newTotalCapacity text found by the next getter.
+     * The new available capacity heading below is separate from its text in the same way.
+     */
+    protected HtmlOutputText getExpandStoragePool_NewTotalInTableHeader_Text_ID() {
+        if (ExpandStoragePool_NewTotalInTableHeader_Text_ID == null) {
+            ExpandStoragePool_NewTotalInTableHeader_Text_ID = (HtmlOutputText)findComponentInRoot("ExpandStoragePool_NewTotalInTableHeader_Text_ID");
+        }
+        return ExpandStoragePool_NewTotalInTableHeader_Text_ID;
+    }
+
     protected HtmlOutputText getNewTotalCapacity() {
         if (newTotalCapacity == null) {
             newTotalCapacity = (HtmlOutputText)findComponentInRoot("newTotalCapacity");
@@ -447,6 +521,13 @@
         return newTotalCapacity;
     }
 
+    protected HtmlOutputText getExpandStoragePool_NewAvailableInTableHeader_Text_ID() {
+        if (ExpandStoragePool_NewAvailableInTableHeader_Text_ID == null) {
+            ExpandStoragePool_NewAvailableInTableHeader_Text_ID = (HtmlOutputText)findComponentInRoot("ExpandStoragePool_NewAvailableInTableHeader_Text_ID");
+        }
+        return ExpandStoragePool_NewAvailableInTableHeader_Text_ID;
+    }
+
     protected HtmlOutputText getNewAvailableCapacity() {
         if (newAvailableCapacity == null) {
             newAvailableCapacity = (HtmlOutputText)findComponentInRoot("newAvailableCapacity");
